The login screen sends the account and password to the login manager almost exactly as typed. The only check is for an empty string. An account with a stray leading or trailing space, often pasted or left by a Chinese input method's full-width space, goes through unchanged and then fails on the server. A field holding only spaces counts as filled in. Login should ignore whitespace around the account and treat whitespace-only fields as empty, showing the existing prompts. It should refuse an account with spaces inside, with a clear message. The password must still be sent exactly as typed.

Today `login` does two `TextUtils.isEmpty` checks, account first and then password, and otherwise calls `LoginManager.getInstance().loginAccountAndFinish` with the raw strings. `isEmpty` only answers whether the string is null or has length zero. Any whitespace counts as real content. The input is never cleaned, so whatever the field holds is what the login manager receives.

That is the weakness. Take an account typed as " 13800138000" with a leading space and the password "abc123". Neither is empty, so the current code forwards " 13800138000" unchanged and the user sees a failed login with no hint that a space caused it. An account made of one full-width space, U+3000, which Chinese input methods produce easily, is also forwarded, because its length is one. A password of three spaces passes the same way.

I want the presenter to clean the account before anything else. I strip leading and trailing whitespace and map null to an empty string. Then I validate, and only the cleaned account reaches the login manager. The password is handled differently on purpose. I only refuse it when it contains nothing but whitespace, and otherwise pass it on byte for byte. Spaces at the edge of a password may be part of the real secret, and silently trimming them would lock out anyone who chose such a password. Trimming the account carries no such risk, because an account name with deliberate outer whitespace is not something a user can reasonably have.

I considered just calling `String.trim()`. That only removes characters up to U+0020, so it leaves the full-width space U+3000 in place, and that is exactly the character Chinese keyboards insert. `Character.isWhitespace` returns true for U+3000 and for the usual ASCII whitespace, so I write a small strip helper that walks in from both ends with it. The same predicate drives a blank check and an inner-whitespace check, so every rule agrees on what a space is. The non-breaking space U+00A0 is deliberately not whitespace for `isWhitespace`. I accept that, because it seldom comes from a keyboard.

An account with whitespace inside, such as "abc def", is something I now refuse with a new prompt, "账号不能包含空格". Phone numbers and user names for this login do not contain spaces. Stripping only the edges would still send a value that cannot match. Removing inner spaces silently would turn the input into a different account than the one the user sees. A message is the honest choice. This is a judgment about the account format, and it is the one rule in the change that produces a text users have not seen before.

I keep the order and texts of the existing prompts. The account is checked before the password, so with both fields empty only "请输入账号" appears, as today. The inner-space check comes right after the account-empty check and before the password check, so all account problems are reported before password ones. To make that order explicit and testable, I move the rules into a static method that takes the cleaned account and the password and returns either the prompt text or null. `login` then shows whatever that method returns through `ToastUtil.toast`, or calls the login manager when it returns null. The three prompt strings become constants so the rules and any tests name the same values.

The helpers use only `Character` and `String`, not `TextUtils`. That lets a plain JVM test exercise them without the Android stubs, which would otherwise throw. It also leaves `TextUtils` unused in this class, so I drop that import. The public surface stays the same. `login(String, String)` keeps its signature and the view still calls it with its current account and password fields. `openRegisterPage`, `showLoginDialog`, `showAccountTimePopup` and `goBack` are untouched. The new validation and strip methods are package-private, which keeps them reachable from a test in the same package without widening the API. I also update the class header comment and the Javadoc of `login`, because both describe plain checking and would otherwise be wrong about the cleaning.

Edge cases worth pinning down. A null account becomes "" and gets "请输入账号". A null password is blank and gets "请输入密码". An account of only U+3000 strips to "" and gets the account prompt instead of reaching the login manager. " 13800138000\t" strips to "13800138000" and is forwarded in that form. "138 0013 8000" is refused with the inner-space message. A password of "   " gets "请输入密码". A password of " abc " is forwarded with its spaces intact. With account "  " and password "", only the account prompt appears, which keeps today's account-first behaviour.

Walking the two examples again under the new code: " 13800138000" with "abc123" now reaches `loginAccountAndFinish` as "13800138000" and "abc123". The single full-width space account never leaves the presenter and shows "请输入账号". Before, both went to the login manager unchanged.

A test should call the static validation directly with these pairs and assert the exact returned text or null. It should also call the strip helper on values with mixed ASCII and full-width whitespace at both ends, plus null, and check the results. Whether other callers of the login manager apply their own cleaning still has to be checked. Accounts chosen from the account popup probably end up in the same input field and pass through `login`, so they would get the same treatment, but that depends on the view's listener.

@@ -1,12 +1,11 @@
 /*
  * Holds the login screen's actions for LoginRegisterActivity. It switches pages, shows a WebDialog
- * created on first use, toggles the account popup, checks credentials before handing them to
- * LoginManager, and leaves back navigation to the activity.
+ * created on first use, toggles the account popup, cleans and checks credentials before handing
+ * them to LoginManager, and leaves back navigation to the activity.
  */
 package com.fenterex;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -17,10 +16,19 @@
  * 登录界面的核心业务逻辑类 - 负责处理登录相关的业务操作，包括：
  * 1. 显示登录对话框
  * 2. 管理账号选择弹窗
- * 3. 处理登录请求
+ * 3. 校验并处理登录请求
  * 4. 返回操作处理
  */
 public final class LoginPresenter {
+
+    /** 账号为空时的提示 */
+    static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+
+    /** 密码为空时的提示 */
+    static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
+    /** 账号中含有空格时的提示 */
+    static final String MSG_ACCOUNT_HAS_SPACE = "账号不能包含空格";
 
     /** 操作上下文 */
     private Context context;
@@ -73,23 +81,44 @@
         this.accountTimePopup.toggle(container, accountInput, 93, listener);
     }
     
-     /**
+    /**
      * 执行登录操作
      * 
-     * @param account  账号
-     * @param password 密码
+     * @param account  账号，首尾空白（包括全角空格）会被去掉
+     * @param password 密码，原样提交，只包含空白时视为未输入
      */
     public final void login(String account, String password) {
-        // The account is checked before the password, so with both empty only the account prompt
-        // shows. TextUtils.isEmpty also treats null as empty, and only two non-empty values reach
-        // LoginManager.
-        if(TextUtils.isEmpty(account)) {
-            ToastUtil.toast(context, "请输入账号");
-        } else if(TextUtils.isEmpty(password)) {
-            ToastUtil.toast(context, "请输入密码");
+        // The account is cleaned first and only the cleaned value reaches LoginManager. The
+        // password is passed on exactly as typed, since spaces may be part of it.
+        String cleanAccount = stripWhitespace(account);
+        String error = checkCredentials(cleanAccount, password);
+        if(error != null) {
+            ToastUtil.toast(context, error);
         } else {
-            LoginManager.getInstance().loginAccountAndFinish(context, account, password, this.activity);
+            LoginManager.getInstance().loginAccountAndFinish(context, cleanAccount, password, this.activity);
         }
+    }
+
+    /**
+     * 校验账号密码
+     *
+     * @param account  已去除首尾空白的账号
+     * @param password 密码
+     * @return 错误提示，校验通过时返回 null
+     */
+    static String checkCredentials(String account, String password) {
+        // The account is checked before the password, so with both missing only the account
+        // prompt shows.
+        if(isBlank(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if(containsWhitespace(account)) {
+            return MSG_ACCOUNT_HAS_SPACE;
+        }
+        if(isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
     }
 
     /**
@@ -98,4 +127,37 @@
     public final void goBack() {
         activity.onBackPressed();
     }
+
+    /**
+     * 去掉首尾的空白字符（包括全角空格），null 视为空字符串
+     */
+    static String stripWhitespace(String value) {
+        if(value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** 判断字符串是否为 null、空串或只包含空白字符 */
+    private static boolean isBlank(String value) {
+        return value == null || stripWhitespace(value).isEmpty();
+    }
+
+    /** 判断字符串中是否含有空白字符 */
+    private static boolean containsWhitespace(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
